A request that is cancelled while its HTTP call is in flight still has its response delivered to onSuccess. Once a caller cancels, it should receive no callback. Results arriving after cancellation can act on data the caller has already abandoned.

`dispatch` checks `finalRequest.cancelled` once, before calling `HttpClient.getInstance(...).request(...)`. If the flag is already set, the HTTP call is skipped, and the comment promises that neither `onSuccess` nor `onError` fires. After that check, though, the method makes a blocking network call and then calls `finalRequest.onSuccess(response)` unconditionally. A cancel that arrives during the call is ignored. For example, suppose a request is not cancelled when `dispatch` starts, and the caller sets `cancelled` while `request(...)` is still waiting on the network. Today `onSuccess(response)` runs anyway. With the fix, the response is dropped and no callback runs. A request that is never cancelled behaves exactly as before.

The fix is a second read of `cancelled` after the response comes back, just before `onSuccess`. I keep the existing `buildUrl()`, `response.toString()` and `TextUtils.isEmpty` calls where they are, so the only difference is whether `onSuccess` runs. I considered returning early, but wrapping the `onSuccess` call in a condition matches the if/else style `dispatch` already uses. I could also try to abort the HTTP call itself, but that would need support from `HttpClient`, which I am not changing. Dropping the result is the part this class controls.

This check narrows the window but does not close it. A cancel that lands between the second check and `onSuccess` can still slip through, and closing that gap would need synchronisation inside `ApiRequest`. Whether `cancelled` is declared volatile, so that a cancel from another thread is actually seen by the worker, still has to be checked. Exceptions thrown by the call still propagate to the worker's `onError` path as before. I also extend the comment above the first check and update the class header, which says the response is simply passed to `onSuccess`.

A test should cancel a request from inside a stubbed slow HTTP call and assert that `onSuccess` is never invoked. A second test should confirm that an uncancelled request still gets exactly one `onSuccess`.

@@ -2,8 +2,8 @@
  * Puts ApiRequests into one of two static priority queues and submits one QueueWorker per request
  * to the normal or urgent executor. dispatch is the final step a worker calls. It sends the
  * request through HttpClient, choosing method, content, Host and content type from the request,
- * and passes the response to onSuccess. The lock object lets a worker wait for the cellular
- * network callback.
+ * and passes the response to onSuccess unless the request was cancelled before or during the
+ * call. The lock object lets a worker wait for the cellular network callback.
  */
 package cc.quicklogin.network;
 
@@ -58,6 +58,7 @@
 
     public static void dispatch(RequestDispatcher dispatcher, Network finalNetwork, ApiRequest finalRequest) {
         // A request cancelled before this point is dropped: neither onSuccess nor onError runs.
+        // One cancelled while the call is in flight is dropped once the response arrives.
         if (!finalRequest.cancelled) {
             // body takes precedence over params. getHost() supplies the Host header and is null
             // for absolute URLs. Any exception propagates to the worker, which reports it through
@@ -74,7 +75,11 @@
             finalRequest.buildUrl();
             response.toString();
             TextUtils.isEmpty("WEBDID_DEBUG");
-            finalRequest.onSuccess(response);
+            // The call can block for a while; re-check so a caller that cancelled meanwhile
+            // does not receive a result it has already given up on.
+            if (!finalRequest.cancelled) {
+                finalRequest.onSuccess(response);
+            }
         } else {
             finalRequest.buildUrl();
             TextUtils.isEmpty("WEBDID_DEBUG");
